This table viewer does almost no tracing. Edit-menu commands, context-menu action runs, UI setup, construction, activation and teardown all go unrecorded. The only tracing is around presenting, the UI context and the popup menu. When a copy or a popup action seems to do nothing, the trace cannot show which command arrived, whether anything was selected, or why the request was skipped.

The two fallback debug messages are also wrong. Both say the object "is not a TreePath", but the check is for a view object. The activation path also reports itself as the selection method.

The viewer should trace these paths at the existing entry/exit and data levels, and the fallback messages should name the right method and the right expected type.

Today the viewer traces only three places. `getUIContext`, `handlePresent` and `notifyShowPopupMenu` use the `C_LOG` / `PfisLoggable.isLoggable` pattern with level 16512 for entry, 16640 for exit and 17408 for data text. Everything else is silent. That includes the two anonymous listeners, which are where the viewer actually does its work. `uiActionListener_` handles select all, select none and copy. `actionExecListener_` runs the chosen popup action on the selected objects. With tracing on, a user can press Copy or choose a popup action and the log shows nothing about what happened.

The gap matters most in `actionExecListener_`, because two of its paths quietly do nothing. If `actionId` is non-null but `getSelectedViewObjectList()` returns null or an empty list, `requestActionExec` is never called and no message is written. If `actionId` is null, `indicateError` reports FWP1810 to the user, but the trace does not record which menu command had no ID. I want the trace to show the action ID on entry, the size of the selection, a data line when the request is skipped for lack of a selection, and the action command when the ID is missing.

`uiActionListener_` is the other half of the same story. Its command is a plain string compared against `SELECT_ALL_COMMAND`, `SELECT_NONE_COMMAND` and `COPY_COMMAND`, and any other string falls through every branch without a sound. The listener is also registered through `setKeyboardActionListener`, so commands can arrive from the table's key bindings as well as from the menu. An unexpected command string is a real possibility worth recording. I will trace entry with the command string, add a data line with the number of objects sent to the clipboard on copy, add a final `else if (C_LOG_DATA)` branch that records an unrecognised command, and trace the exit.

Both listeners are anonymous inner classes, so `this` inside them is the listener and not the viewer. The existing trace calls pass the viewer as the second argument, so I use `FulDefaultTableViewer.this` to keep trace lines attributed the same way. `actionExecListener_` already declares its own `ACT_PERF` name for `indicateError`, so I reuse it as the trace method name there. For `uiActionListener_` I add a `UI_ACTION` name.

`createUI` and the constructor are the other silent setup paths. `createUI` creates the table and the copy action and then builds both contributions. A trace around it shows when the viewer's UI came into being compared with presentation. The class already carries a `CTOR` name meant for logging, but the constructor never uses it. I give the constructor the same entry/exit pair after `super()`. Nothing in its behaviour changes.

The misleading messages are the second weakness. `notifyActivation` and `notifySelection` both end in `PfUnitTest.debug(NOTIF_SEL + "Selection is not a TreePath. It is: " + param)`. The guard in both methods is `param instanceof INsViewObject`, so "TreePath" names the wrong type. In `notifyActivation` the prefix `NOTIF_SEL` names the wrong method as well. Because the prefix is glued to the sentence with no separator, the output runs together.

Take an activation with a plain string "abc". Today it prints "notifySelection(Object)Selection is not a TreePath. It is: abc". After the change it prints "notifyActivation(Object): Activated object is not an INsViewObject. It is: abc". For a selection with a null param, today's text is "notifySelection(Object)Selection is not a TreePath. It is: null". The new text is "notifySelection(Object): Selection is not an INsViewObject. It is: null". Both keep going through `PfUnitTest.debug`, so nothing changes about where the text goes, only what it says.

Alongside each debug line I add a 17408 data trace that carries the rejected object's class name, or "null". `PfUnitTest.debug` is a unit-test aid, and the class name is what someone reading a production trace actually needs.

`notifyActivation` also gets entry and exit tracing with the activated object as the parameter. It is the path that fires `requestDefaultActionExec`, so a double-click that seems to do nothing should leave a mark. I do not add entry/exit to `notifySelection`. It fires on every click and only flips two enabled flags, so the data line on the rejected path is the useful part there.

`performDestroy` runs from `notifyClosed` only when destroy is enabled. It calls `super.performDestroy()` and then nulls `menuContrib_` and `viewTable_` only if `super.isDestroyEnabled()` is still true afterwards. Whether that second check passes decides whether the viewer drops its table, which is exactly what one wants to confirm when chasing a leak. I read `isDestroyEnabled()` once into a local, trace it at the data level, and then branch on the local. The method makes one call to `isDestroyEnabled()` after the superclass call, as before, so the behaviour is the same. Entry and exit traces frame it.

I considered routing everything through `PfUnitTest.debug` instead, since the two fallback messages already use it. But the rest of the class consistently uses `FulViewerLogger.TraceLog` with gated levels. The trace is also what gets turned on in the field, and it costs only a boolean check when tracing is off. Each listener computes `C_LOG` once and derives `C_LOG_DATA` from it with the same ternary that `notifyShowPopupMenu` uses. That keeps the disabled path to one call.

I use only the `TraceLog` call shapes already present in the class: `entry` with zero, one or two objects, `exit` with or without a result, and `text` with a single substitution parameter. Counts are boxed with `new Integer(...)`, matching the `new Boolean(...)` already used for the context-menu flag.

There are a few edge cases. The copy branch may get a null list back from the table, so the count expression guards it as zero rather than calling `size()` on null. That guard is only there for the trace; the existing call to `copyToClipboard` still receives the list unchanged. In `actionExecListener_` the new locals sit after `actionId` is computed, so a failing cast of the event source behaves exactly as it does today. The `else` that calls `indicateError` keeps the same arguments and order and just gains a trace line before it. The new constants `NOTIF_ACT`, `CREATE_UI`, `PERF_DESTROY` and `UI_ACTION` are private static compile-time strings, so using them from the instance-level listener initialisers is fine regardless of their position in the class.

A test should pin down a few things. With tracing enabled at 17408, sending an unknown command string to `uiActionListener_` should leave the enabled states of `selectAllItem_`, `selectNoneItem_` and `copyAction_` untouched while emitting the unrecognised-command line. A popup action with an empty selection should not call `requestActionExec` and should emit the no-selection line. `notifyActivation` with a non-view object should produce the corrected debug text shown above. With tracing off, none of the listeners should behave differently from today.

@@ -65,7 +65,17 @@
 	{
 		public void actionPerformed(ActionEvent actionEvent)
 		{
+			// locals
+			final boolean C_LOG = FulViewerLogger.TraceLog.isLogging();
+			final boolean C_LOG_DATA = C_LOG ? PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L)
+					: false;
+
 			String menuGroupId = actionEvent.getActionCommand();
+
+			if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+			{
+				FulViewerLogger.TraceLog.entry(16512L, FulDefaultTableViewer.this, UI_ACTION, menuGroupId);
+			}
 
 			if (menuGroupId.equals(SELECT_ALL_COMMAND))
 			{
@@ -95,13 +105,39 @@
 			{
 				PfTypeSafeList v = viewTable_.getSelectedViewObjectList();
 
+				if (C_LOG_DATA)
+				{
+					FulViewerLogger.TraceLog.text(17408L, FulDefaultTableViewer.this, UI_ACTION, "Objects copied to clipboard = {0}", new Integer(v == null ? 0 : v.size()));
+				}
+
 				// send the copy to the clipboard.
 				ScViewerUtils.copyToClipboard(getContext(), v);
 			}
+			else if (C_LOG_DATA)
+			{
+				FulViewerLogger.TraceLog.text(17408L, FulDefaultTableViewer.this, UI_ACTION, "Unrecognized action command = {0}", menuGroupId);
+			}
+
+			if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+			{
+				FulViewerLogger.TraceLog.exit(16640L, FulDefaultTableViewer.this, UI_ACTION);
+			}
 		}
 	};
 
 	private static final String NOTIF_SEL = "notifySelection(Object)";
+
+	/** The notifyActivation method for logging. */
+	private static final String NOTIF_ACT = "notifyActivation(Object)";
+
+	/** The createUI method for logging. */
+	private static final String CREATE_UI = "createUI()";
+
+	/** The performDestroy method for logging. */
+	private static final String PERF_DESTROY = "performDestroy()";
+
+	/** The UI (edit menu and keyboard) action listener for logging. */
+	private static final String UI_ACTION = "uiActionPerformed(ActionEvent)";
 
 	/** The notifyShowPopupMenu method for logging. */
 	private static final String SHOW_POPUP = "notifyShowPopupMenu(PfTypeSafeList, Component, Point)";
@@ -157,22 +193,60 @@
 			McrID actionId = action.getID();
 			
 
+			// locals
+			final boolean C_LOG = FulViewerLogger.TraceLog.isLogging();
+			final boolean C_LOG_DATA = C_LOG ? PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L)
+					: false;
+
+			if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+			{
+				FulViewerLogger.TraceLog.entry(16512L, FulDefaultTableViewer.this, ACT_PERF, actionId);
+			}
+
 			if (actionId != null)
 			{
 				PfTypeSafeList selectedObjects = viewTable_.getSelectedViewObjectList();
+
+				if (C_LOG_DATA)
+				{
+					FulViewerLogger.TraceLog.text(17408L, FulDefaultTableViewer.this, ACT_PERF, "Selected objects = {0}", new Integer(selectedObjects == null ? 0 : selectedObjects.size()));
+				}
+
 				if (selectedObjects != null && selectedObjects.size() > 0)
 				{
 					viewerUtils_.requestActionExec(actionId, getContext(), selectedObjects, getNavigator(), false);
 				}
+				else if (C_LOG_DATA)
+				{
+					FulViewerLogger.TraceLog.text(17408L, FulDefaultTableViewer.this, ACT_PERF, "No selection, action not requested: {0}", actionId);
+				}
 			}
 			else
 			{
+				if (C_LOG_DATA)
+				{
+					FulViewerLogger.TraceLog.text(17408L, FulDefaultTableViewer.this, ACT_PERF, "Menu action has no ID, command = {0}", e.getActionCommand());
+				}
+
 				JcViewerUtils.indicateError(MESSAGE_BUNDLE, viewTable_, ACT_PERF, "FWP1810", null, null);
 			}
+
+			if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+			{
+				FulViewerLogger.TraceLog.exit(16640L, FulDefaultTableViewer.this, ACT_PERF);
+			}
 		}
 	};
 
 	protected void createUI()  {
+		// locals
+		final boolean C_LOG = FulViewerLogger.TraceLog.isLogging();
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+		{
+			FulViewerLogger.TraceLog.entry(16512L, this, CREATE_UI);
+		}
+
 		IFmkContext context = getContext();
 		intlService_ = (IFmkIntlService) context.getService (IFmkIntlService.class);
 		viewTable_ = new FulViewerTable(context, getNavResult(), this, null, true);
@@ -200,11 +274,29 @@
 		
 		menuContrib_ = getMenuContribution();
 		toolbarContrib_ = getToolbarContribution();
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+		{
+			FulViewerLogger.TraceLog.exit(16640L, this, CREATE_UI);
+		}
 	}
 
 	public FulDefaultTableViewer()
 	{
 		super();
+
+		// locals
+		final boolean C_LOG = FulViewerLogger.TraceLog.isLogging();
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+		{
+			FulViewerLogger.TraceLog.entry(16512L, this, CTOR);
+		}
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+		{
+			FulViewerLogger.TraceLog.exit(16640L, this, CTOR);
+		}
 	}
 
 	/**
@@ -310,6 +402,14 @@
 
 	public void notifyActivation(Object param)
 	{
+		// locals
+		final boolean C_LOG = FulViewerLogger.TraceLog.isLogging();
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+		{
+			FulViewerLogger.TraceLog.entry(16512L, this, NOTIF_ACT, param);
+		}
+
 		// the user clicked on an item in the table.  Enable the copy button
 		// and execute the default action for this metric.
 		// param should be the object that was clicked on.
@@ -324,7 +424,17 @@
 		}
 		else
 		{
-			PfUnitTest.debug(NOTIF_SEL + "Selection is not a TreePath. It is: " + param);
+			PfUnitTest.debug(NOTIF_ACT + ": Activated object is not an INsViewObject. It is: " + param);
+
+			if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L))
+			{
+				FulViewerLogger.TraceLog.text(17408L, this, NOTIF_ACT, "Activation ignored, object type = {0}", param == null ? "null" : param.getClass().getName());
+			}
+		}
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+		{
+			FulViewerLogger.TraceLog.exit(16640L, this, NOTIF_ACT);
 		}
 	}
 
@@ -359,7 +469,12 @@
 		}
 		else
 		{
-			PfUnitTest.debug(NOTIF_SEL + "Selection is not a TreePath. It is: " + param);
+			PfUnitTest.debug(NOTIF_SEL + ": Selection is not an INsViewObject. It is: " + param);
+
+			if (FulViewerLogger.TraceLog.isLogging() && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L))
+			{
+				FulViewerLogger.TraceLog.text(17408L, this, NOTIF_SEL, "Selection ignored, object type = {0}", param == null ? "null" : param.getClass().getName());
+			}
 		}
 	}
 
@@ -399,13 +514,33 @@
 
 	protected void performDestroy()
 	{
+		// locals
+		final boolean C_LOG = FulViewerLogger.TraceLog.isLogging();
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
+		{
+			FulViewerLogger.TraceLog.entry(16512L, this, PERF_DESTROY);
+		}
+
 		super.performDestroy();
 
-		if (super.isDestroyEnabled())
+		boolean destroyEnabled = super.isDestroyEnabled();
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L))
+		{
+			FulViewerLogger.TraceLog.text(17408L, this, PERF_DESTROY, "Destroy enabled = {0}", new Boolean(destroyEnabled));
+		}
+
+		if (destroyEnabled)
 		{
 			menuContrib_ = null;
 			viewTable_ = null;
 		}
+
+		if (C_LOG && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16640L))
+		{
+			FulViewerLogger.TraceLog.exit(16640L, this, PERF_DESTROY);
+		}
 	}
 
 
